Pools built here keep their idle objects for as long as the pool itself lives, and the app has no way to get that memory back. Acquiring until a pool runs dry does not work either, because an empty pool creates another object instead of returning null. Callers should be able to drop the idle objects of one pool, or of every pool still in use, for example when the system reports low memory, and learn how many were dropped. Pools must stay usable afterwards, and creating, acquiring and releasing should behave as they do today.

The class wraps an androidx pool so that an empty pool creates an object through its Factory instead of returning null. That is convenient for ordinary use, but it removes the only signal a caller could use to empty a pool. With a plain pool I can acquire until null comes back and let the results go. With these pools that loop never ends, because the wrapper fills the gap every time. So whatever has been released and accepted stays referenced until somebody acquires it or the whole pool becomes unreachable.

The list pools make this more than a theoretical cost. The resetter clears a list on release, and its own comment says the capacity stays allocated. A list that once held a hundred thousand entries therefore looks empty in the pool while its backing array is still there. Pools are probably often held in static fields or long-lived objects, so such arrays can last as long as the process. When the system asks the app to trim memory, these idle objects are the cheapest thing to give up, since the Factory can always make replacements.

The operation should live inside FactoryPool, because that class holds the wrapped pool. Its drain method acquires from the wrapped pool directly and ignores the results, so the Factory is never asked for anything. It also leaves the released flag alone. An object in the pool has already been marked released, and since nobody is receiving it, marking it as in use on the way out would be wrong.

The loop needs a bound. Other threads may release into the same pool while it is being emptied, and a loop that only stops on null could keep chasing them. No more than the pool's limit can be idle at one moment, so stopping after that many is enough. An object released during the drain may stay behind, which is acceptable: the aim is to give memory back, not to freeze the pool.

For that bound FactoryPool has to know its limit, and today it receives a finished Pools.Pool that does not tell it. I could pass the number beside the pool, but then two values have to agree at each call. Both public builders wrap a SynchronizedPool of the requested size anyway, so I prefer to hand the limit down through the private helpers and let the FactoryPool constructor build the SynchronizedPool. The public signatures stay as they are, and a limit that SynchronizedPool refuses is still refused by the same constructor during the same public call.

Emptying one pool is useful to its owner, but a low-memory callback usually sits in one central place that does not know every pool. Asking each owner to register would be easy to forget, so I record each pool where all of them are made, in createPoolWithResetter. createPool goes through it too, which means the Poolable pools and the list pools are both covered by one registration.

That record must not become a leak of its own. A strong collection would keep every pool, its Factory and its idle objects alive forever, which is the very problem I want to solve. I use a set backed by a WeakHashMap, whose value is only a Boolean and so holds no path back to the key. Once the owner lets go of a pool, the record no longer keeps it alive, and a pool in that state has no claim to be drained anyway.

WeakHashMap is not safe across threads, so both registration and reading happen under a lock on the set. For draining everything I copy the pools into a list under that lock and drain them after leaving it. That way a thread creating a pool waits only for the copy, and I never hold the set's lock together with the lock inside a SynchronizedPool. A pool created just after the copy is missed, but it has hardly had time to collect idle objects. Acquire and release never touch the set, so the frequent path costs nothing extra.

The single-pool method takes the Pools.Pool type, since that is what the builders return and FactoryPool is private. A caller can then pass a pool that was not made here. Quietly returning zero would suggest that it was empty, and looping over an unknown implementation might never finish if it also creates on demand. I throw an IllegalArgumentException instead, because that is a programming mistake the caller should see at once.

As an example, take a list pool made with createListPool(4) and release three distinct lists into it. Today a caller who tries to empty it by acquiring gets those three lists, then a fresh ArrayList on the fourth call and on every call after it. With the new code, draining returns 3, the wrapped pool is empty, and the next acquire creates a new ArrayList as it would in an unused pool. If a second pool holds two idle objects while the first still holds its three, draining all of them returns 5 when no other pool has anything idle, and an immediate repeat returns 0 provided nothing is released in between.

The limit also shows at the edge. With createPoolWithLimit(2, factory) and three distinct objects released, the third is rejected by the full pool, so draining returns 2. The loop stops there because the count has reached the limit, without asking the wrapped pool a third time. Objects that are still acquired are not affected at all: the pool holds no reference to them, and they can be released into it later as usual.

A test should pin down that the Factory's create count does not rise during a drain, that the returned number matches the idle objects, and that acquire after a drain gives a new instance. It should check that a drained Poolable is still marked released, that draining everything reaches both a list pool and a Poolable pool, and that a plain SimplePool is refused. Weak reachability depends on the garbage collector, so I would leave that out of a strict assertion.

@@ -2,8 +2,9 @@
  * Wraps androidx Pools so an empty pool creates a new object through a Factory instead of
  * returning null, and each released object passes through a Resetter before it is stored. Objects
  * that implement Poolable also get their cleanup object's released flag set to false on acquire
- * and to true on release. Public helpers build size-limited SynchronizedPool instances for
- * Poolable objects and for reusable ArrayLists.
+ * and to true on release. Public helpers build size-limited pools over SynchronizedPool for
+ * Poolable objects and for reusable ArrayLists, and drop the idle objects of one such pool or of
+ * every such pool that is still reachable.
  */
 package app.pool;
 
@@ -12,7 +13,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FactoryPools {
     /**
@@ -24,13 +28,22 @@
         }
     };
 
+    /**
+     * Every pool built here, held weakly so that this set never keeps a pool alive after its owner
+     * has dropped it. Guarded by its own monitor.
+     */
+    private static final Set<FactoryPool<?>> CREATED_POOLS =
+            Collections.newSetFromMap(new WeakHashMap<FactoryPool<?>, Boolean>());
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
+        private final int maxPoolSize;
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-            this.pool = pool;
+        FactoryPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+            this.maxPoolSize = maxPoolSize;
+            this.pool = new Pools.SynchronizedPool<>(maxPoolSize);
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -62,6 +75,20 @@
             this.resetter.reset(resource);
             return this.pool.release(resource);
         }
+
+        /**
+         * Drops the idle objects and returns their number. They are taken from the wrapped pool
+         * directly, so the factory is not called and Poolable objects stay marked released.
+         */
+        int drain() {
+            int dropped = 0;
+            // Bounded by the pool size, so that objects released by other threads in the meantime
+            // cannot keep this loop running.
+            while (dropped < this.maxPoolSize && this.pool.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
     }
 
     public interface Factory<T> {
@@ -76,12 +103,16 @@
         void reset(T t);
     }
 
-    private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return createPoolWithResetter(pool, factory, getNoOpResetter());
+    private static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        return createPoolWithResetter(maxPoolSize, factory, getNoOpResetter());
     }
 
-    private static <T> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> createPoolWithResetter(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool<T> pool = new FactoryPool<>(maxPoolSize, factory, resetter);
+        synchronized (CREATED_POOLS) {
+            CREATED_POOLS.add(pool);
+        }
+        return pool;
     }
 
     private static <T> Resetter<T> getNoOpResetter() {
@@ -89,7 +120,7 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPoolWithLimit(int limit, Factory<T> factory) {
-        return createPool(new Pools.SynchronizedPool<>(limit), factory);
+        return createPool(limit, factory);
     }
 
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -99,7 +130,7 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
-        return createPoolWithResetter(new Pools.SynchronizedPool<>(maxPoolSize), new Factory<List<T>>() {
+        return createPoolWithResetter(maxPoolSize, new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
             }
@@ -111,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Drops the idle objects of a pool built by this class and returns how many were dropped. The
+     * pool stays usable and creates new objects as needed.
+     */
+    public static int drain(Pools.Pool<?> pool) {
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not created by FactoryPools");
+        }
+        return ((FactoryPool<?>) pool).drain();
+    }
+
+    /**
+     * Drops the idle objects of every pool built by this class that is still reachable, and returns
+     * how many were dropped in total. Suited to low-memory callbacks.
+     */
+    public static int drainAll() {
+        List<FactoryPool<?>> pools;
+        // Only the copy is made under the lock, so draining does not hold up pool creation.
+        synchronized (CREATED_POOLS) {
+            pools = new ArrayList<>(CREATED_POOLS);
+        }
+        int dropped = 0;
+        for (FactoryPool<?> pool : pools) {
+            dropped += pool.drain();
+        }
+        return dropped;
+    }
 }
